When this screen opens with a program passed in, playback jumps to that program, but the list stays at the top. If the program sits far down the first page, the highlighted row is off-screen. The same happens when a track ends and playback moves on to a row below the visible area. The list should bring the playing row into view on first load and on every track change. It should stop following while the user is browsing the list by hand, and start again once they come back to the playing row or tap a row.

Today, page 1 in showVoiceList works out an index for the program passed in, or uses 0 when none was passed. It then calls playAt on the service unless the service is already playing a program with the same resource id. The list is redrawn with notifyDataSetChanged, but nothing scrolls it. The LinearLayoutManager keeps whatever position it had, which is the top on a fresh open. Say the passed program sits at index 40 of a 60-item page. Playback starts at 40 and that row gets the selected title and the pause icon, but the user sees the first rows and has to hunt for it.

The same gap appears later. onCompletion always calls playNext, and the service then reports the new program through onModelChanged. That callback only calls notifyDataSetChanged. Suppose track 12 ends and row 13 is partly cut off at the bottom of the screen. The new playing row is drawn as selected, but only half of it is visible, and after a few more tracks it is gone entirely. onProgress already avoids disturbing a scroll by checking scrollState against SCROLL_STATE_IDLE, so the code cares about not fighting the user. It simply never helps them find the playing row.

I want one rule: the list keeps the playing row in view, unless the user has deliberately moved away from it. I add one activity field, followPlaying, which starts true. The scroll listener that already records scrollState also watches for SCROLL_STATE_DRAGGING. A drag means the user's finger is on the list, so that turns following off. Programmatic scrolls pass through SETTLING and never DRAGGING, so my own scrolls never switch following off.

Following has to come back on somehow, or one casual swipe would disable it for the whole session. I see three natural moments. The first is when the list comes to rest (SCROLL_STATE_IDLE) with the playing row completely visible, or when nothing is playing at all. The second is when the user taps a row, since that row is on screen by definition. The third is when page 1 is shown, which covers both the first open and pull-to-refresh, because onRefresh sets page back to 1 and the reload ends in showVoiceList.

I considered a visible toggle or a "locate" button instead. That would need a new view in the layout, which lives outside this class, and it would add a control for something most users expect to happen on its own. The drag-suspends, rest-resumes rule needs no new UI and matches how the screen already treats scrolling in onProgress.

For the scrolling itself I add a few small private helpers. playingRow returns the service's getCurrentIndex when a service is bound and the index falls inside voiceList, and -1 otherwise. The range check matters because the service playlist is copied from voiceList in updatePlaylist. During a reload or before the first page arrives, the two can briefly disagree. Scrolling to a position the adapter does not have would be wrong.

isRowVisible compares a row against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When no item is completely visible, both return -1, so any real index fails the upper bound and counts as not visible, which is the right answer. scrollToPlaying does nothing when there is no playing row or the row is already fully on screen. Otherwise it either calls smoothScrollToPosition or stops any running scroll and calls scrollToPositionWithOffset(index, 0).

The two flavours exist for a reason. On a track change the next row is usually adjacent, so a smooth scroll reads as the list following along. On the first load the target can be dozens of rows away, and animating across 40 rows looks like the screen is scrolling by itself. So page 1 jumps and track changes glide. The stopScroll before the jump matters because playAt probably triggers onModelChanged synchronously. That posts a smooth scroll first, and the jump must cancel it rather than race it.

Both calls are posted to voicelistRv instead of being made inline. showVoiceList calls notifyDataSetChanged just before, and onModelChanged does too, so the RecyclerView has a layout pending. Posting lets that layout probably run first, so the visibility check reads the new rows. If it does not, scrollToPositionWithOffset still lands on the right position, because it works from the adapter position rather than from the old layout. The smooth scroll in onModelChanged is also posted only when followPlaying is true and scrollState is idle. A track that changes mid-fling therefore does not yank the list out from under the user's finger.

showVoiceList needs a small restructure. Today, when the service is already playing the passed program, the code simply returns. Nothing in showVoiceList followed the page-1 branch, so replacing it with an alreadyPlaying flag that skips playAt keeps the playback behaviour identical. It also lets both paths fall through to the scroll. A user who reopens the screen while the passed program is still playing gets the row brought into view without playback restarting. When service is null, the old code went on to call VoiceServiceManager.getService().playAt, after indexOfModel when a program was passed. I keep those calls as they are, because I am not changing what happens in that case. Page 1 also sets followPlaying back to true, so a reload always starts out following.

The row tap in bindItem gets followPlaying = true before it toggles or calls playAt. The tapped row is visible, so nothing needs to scroll now, but the next track change should be followed again. onProgress, onPaused, the download event handler and the timer dialog stay as they are. None of them changes which row is playing, so none needs to scroll. onRefresh already reaches showVoiceList with page 1, so it picks up following through that path without a change of its own. I also extend the header comment and the comment above the page-1 playback block, so they mention following the playing row.

For the first example, the passed program is at index 40 of a 60-item first page. Today, playAt(40) runs and the list shows row 0 at the top. With the change, the posted scrollToPlaying(false) finds that row 40 is not completely visible. It calls scrollToPositionWithOffset(40, 0), so row 40 sits at the top of the list. With no program passed, the index is 0, row 0 is already visible, and nothing moves.

For the second example, track 12 finishes and the user has not touched the list. Today, row 13 is highlighted wherever it happens to be. With the change, onModelChanged posts a smooth scroll that brings row 13 fully into view. Now suppose the user has instead dragged down to look at row 50. followPlaying is false, so track 13 starting leaves the list where the user put it. If they then scroll back until row 13 is completely visible and let go, the idle state turns following back on.

A test should open the activity with a model whose index is far down the first page. It should then check that the playing index lies between the first and last completely visible positions after the main looper runs. It should also check that a simulated drag followed by playNext leaves the first visible position unchanged. Finally, it should check that a tap on a row followed by playNext brings the next row into view.

@@ -6,7 +6,7 @@
  * page then comes from the local cache or the network. showVoiceList merges each page into
  * voiceList, which backs the adapter, copies it into the service playlist and, on page 1, starts
  * playback at the program passed in. Service callbacks and sticky download events then redraw
- * rows.
+ * rows, and the list keeps the playing row in view unless the user has dragged it elsewhere.
  */
 package com.raldavan.activity;
 
@@ -124,6 +124,12 @@
      */
     private int scrollState = 0;
     /**
+     * Whether the list keeps the playing row in view. A manual drag turns it off so the user can
+     * browse; it turns back on when the list comes to rest with the playing row fully visible,
+     * when a row is tapped, or when page 1 is shown.
+     */
+    private boolean followPlaying = true;
+    /**
      * Backing list handed to the adapter; its contents are also copied into the service playlist,
      * so adapter positions and playlist indexes line up.
      */
@@ -249,8 +255,17 @@
     @Override
     public void onModelChanged(BookanVoiceModel model) {
         // The whole list is redrawn because both the previously playing row and the new one
-        // change.
+        // change. While following playback and not scrolling, the new row is then brought into
+        // view with a smooth scroll, since it is usually next to the previous one.
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (followPlaying && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            voicelistRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPlaying(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -574,20 +589,31 @@
                     // Playback starts only for page 1. If the service is already playing a program
                     // with the same resource id as the one passed in, playback is left alone.
                     // Otherwise it jumps to that program's index in the playlist (for example,
-                    // position 4 gives playAt(4)), or to 0 when none was passed.
+                    // position 4 gives playAt(4)), or to 0 when none was passed. Either way the
+                    // list resumes following and jumps, without animating, to the playing row.
                     if (page <= 1) {
+                        boolean alreadyPlaying = false;
                         final VoiceService service = VoiceServiceManager.getService();
                         if (service != null) {
                             final BookanVoiceModel currentModel = service.getCurrentModel();
                             //已在播放传入的节目则不再切换
                             if (service.isPlaying() && currentModel != null && this.currentModel != null && currentModel.getResourceId() == this.currentModel.getResourceId()) {
-                                return;
+                                alreadyPlaying = true;
                             }
                         }
-                        int index = 0;
-                        if (this.currentModel != null)
-                            index = VoiceServiceManager.getService().indexOfModel(this.currentModel);
-                        VoiceServiceManager.getService().playAt(index);
+                        if (!alreadyPlaying) {
+                            int index = 0;
+                            if (this.currentModel != null)
+                                index = VoiceServiceManager.getService().indexOfModel(this.currentModel);
+                            VoiceServiceManager.getService().playAt(index);
+                        }
+                        followPlaying = true;
+                        voicelistRv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToPlaying(false);
+                            }
+                        });
                     }
                 }
             }
@@ -637,8 +663,50 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                // A drag by the user stops the list from following playback; coming to rest with
+                // the playing row fully visible, or with nothing playing, resumes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlaying) {
+                    final int row = playingRow();
+                    if (row < 0 || isRowVisible(row)) followPlaying = true;
+                }
             }
         });
+    }
+
+    /**
+     * Adapter position of the playing program, or -1 when no service is bound or the service
+     * index falls outside the rows currently shown.
+     */
+    private int playingRow() {
+        final VoiceService service = VoiceServiceManager.getService();
+        if (service == null) return -1;
+        final int index = service.getCurrentIndex();
+        return index >= 0 && index < voiceList.size() ? index : -1;
+    }
+
+    /**
+     * Whether the row at the given adapter position is completely on screen.
+     */
+    private boolean isRowVisible(int position) {
+        final LinearLayoutManager lm = (LinearLayoutManager) voicelistRv.getLayoutManager();
+        return position >= lm.findFirstCompletelyVisibleItemPosition() && position <= lm.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Brings the playing row into view, smoothly or by jumping it to the top. Nothing happens
+     * when no row is playing or the row is already completely visible.
+     */
+    private void scrollToPlaying(boolean smooth) {
+        final int index = playingRow();
+        if (index < 0 || isRowVisible(index)) return;
+        if (smooth) {
+            voicelistRv.smoothScrollToPosition(index);
+        } else {
+            voicelistRv.stopScroll();
+            ((LinearLayoutManager) voicelistRv.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        }
     }
 
     @Override
@@ -825,7 +893,9 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the current program toggles play and pause; tapping any other row
-                    // plays the playlist entry at its layout position.
+                    // plays the playlist entry at its layout position. Either tap makes the list
+                    // follow playback again.
+                    followPlaying = true;
                     if (model.equals(VoiceServiceManager.getService().getCurrentModel())) {
                         VoiceServiceManager.getService().togglePlayPause();
                     } else {
